ReportQuery2 accepts any byte as its report kind. There are ten reports, numbered 0 to 9, but a number outside that range is not treated as a mistake: it quietly runs the naghd per-person report. A mistyped kind therefore gives plausible figures from the wrong table, or a list where a single total was expected, with nothing pointing to the cause. Kinds outside 0 to 9 should be refused with a clear error naming the bad value as soon as the query object is created, whichever constructor is used. Kinds 0 to 9 must keep giving the results they give today.

The kind byte is the only thing that decides which report runs, and right now nothing checks it. Both constructors copy it straight into the field, and in invoke the last branch is a default label whose comment says outright that it handles kind 9 and every other byte outside 0 to 8, negative values included. So the class has a proper tenth report, naghd grouped by person, and that report also serves as the answer to every invalid request.

That is a bad fallback for a report. Take new ReportQuery2(from, to, true, (byte) 12). Today the constructor stores 12, invoke lands in default, and the caller receives a list of RowData with sums from naghd per person. The figures look real, so the mistake can easily pass for a correct answer. If the caller meant 7 and typed 17, the field comment says 7 returns one SumAndCount, but a list comes back instead, and the failure is probably a ClassCastException in the caller's code, some distance from the wrong number. A value such as (byte) 200 becomes -56 and takes the same path.

The cause is that one label carries two meanings. I want kind 9 to have its own case label like the other nine, and I want anything else to be an error. With the label changed and the body left as it is, a request for kind 9 still prepares the same SQL and returns the same rows, so the legitimate report loses nothing.

The remaining question is where to refuse a bad kind. Throwing only from the default branch of invoke would work, but invoke runs once a transaction has been handed over, probably well away from the line where the kind was written. The field is final, so its value is settled at construction, and that is the earliest point at which the mistake can be known. I therefore check it in the constructor and throw IllegalArgumentException with the offending value and the accepted range. For the example above the message reads "Unknown report kind 12, expected 0 to 9.", and the stack trace leads to the code that chose 12.

There are two constructors that assign the same four fields and differ only in parameter order. Writing the check twice invites the two copies to drift apart, so the one that takes isMine first delegates to the other. The argument types make that call unambiguous, since the first parameter is a long in one and a boolean in the other, and the fields end up with the same values as before. Both are in use: the ghest callers build kinds 6 and 4 with the dates first and kind 5 with the flag first, and all three pass the check.

The switch still needs a default once 9 has its own case, because invoke has to return or throw on every path. I could leave 9 under default and rely on the constructor, but then anyone who later raises the upper limit without writing a branch would get the naghd report for the new number, which is exactly the problem again. A default that throws IllegalStateException naming the kind closes that gap. It cannot be reached while the limit and the cases agree, and its comment says so.

The upper limit goes into one private constant so the check and the message cannot disagree. Several comments become untrue and have to follow: the file header should state the accepted range and that other kinds are refused, the comment on kind should list 9 among the RowData reports instead of any value outside 0 to 8, and the constructor comments should describe the check.

A test should pin both ends of the range through both constructors: 0 and 9 build, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also invoke kind 9 and confirm that the SQL prepared is still the naghd per-person query. What I still have to check is that no other caller relies on a number above 9 to reach that report; I think it unlikely, since the header speaks of ten queries, but such a caller would now fail and should pass 9.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten report queries inside a database transaction, chosen by the kind byte fixed at
  * construction, and returns either a list of grouped rows or a single sum-and-count result. The
- * caller builds an instance with a date range, a flag and a kind, then passes a
- * TransactionStatementFactory to invoke. Each branch prepares its SQL, binds three parameters,
+ * caller builds an instance with a date range, a flag and a kind from 0 to 9, then passes a
+ * TransactionStatementFactory to invoke; any other kind is refused while the instance is being
+ * built. Each of the ten query branches prepares its SQL, binds three parameters,
  * steps through the results and closes the statement in a finally block, so the statement is
  * released whether the branch returns or throws. Anything thrown inside invoke is rethrown through
  * sneakyThrow.
@@ -15,8 +16,14 @@
 
 public final class ReportQuery2 implements ActionHandler, Function1<Object, Object> {
     /**
-     * Selects the branch in invoke: 0, 2, 6, 8 and any value outside 0 to 8 return RowData lists,
-     * 5 returns a RepPersonRow list, and 1, 3, 4 and 7 return one SumAndCount.
+     * Highest kind that has a query in invoke; kinds run from 0 up to and including this value.
+     */
+    private static final byte LAST_KIND = 9;
+
+    /**
+     * Selects the branch in invoke: 0, 2, 6, 8 and 9 return RowData lists, 5 returns a
+     * RepPersonRow list, and 1, 3, 4 and 7 return one SumAndCount. The constructors admit no other
+     * value.
      */
     public final byte kind;
     /**
@@ -32,21 +39,25 @@
     public final boolean isMine;
 
     /**
-     * Both constructors assign the same four fields and differ only in parameter order, so invoke
-     * behaves the same whichever one built the instance.
+     * Throws IllegalArgumentException when kind is outside 0 to LAST_KIND, so a wrong kind fails
+     * where it was chosen instead of running some other report later.
      */
     public ReportQuery2(long fromDate, long toDate, boolean isMine, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown report kind " + kind + ", expected 0 to " + LAST_KIND + ".");
+        }
         this.kind = kind;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.isMine = isMine;
     }
 
+    /**
+     * Differs from the constructor above only in parameter order; the check on kind applies here
+     * too, and invoke behaves the same whichever one built the instance.
+     */
     public ReportQuery2(boolean isMine, long fromDate, long toDate, byte kind) {
-        this.kind = kind;
-        this.isMine = isMine;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this(fromDate, toDate, isMine, kind);
     }
 
     /**
@@ -300,9 +311,8 @@
                         prepare9.close();
                     }
                 }
-                // Handles kind 9 and every other byte outside 0 to 8, negative values included, by
-                // grouping naghd per person.
-                default: {
+                case 9: {
+                    // Groups naghd by person, bound and mapped as in kind 2.
                     TransactionStatementFactory transactionStatementFactory10 = (TransactionStatementFactory) tx;
                     transactionStatementFactory10.getClass();
                     SqlStatement prepare10 = transactionStatementFactory10.prepare("SELECT personal.name_personal as name_object ,COUNT(*) as count_mored , SUM(amount) as sum_total ,personal.id as id_object,arz.name_arz as name_arz , arz.code_arz as id_arz  from naghd  LEFT JOIN personal ON naghd.id_personal=personal.id   LEFT JOIN arz ON naghd.code_arz=arz.code_arz  WHERE (naghd.date_daryaft BETWEEN ? AND ?) AND (is_daryaft=?)  GROUP BY personal.id  ORDER BY sum_total DESC ");
@@ -329,6 +339,10 @@
                         prepare10.close();
                     }
                 }
+                // The constructors admit only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without adding the matching case.
+                default:
+                    throw new IllegalStateException("No query for report kind " + kind + ".");
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws on every call, so the outer throw never executes; the
